Before Android Q, getFileInfoFromContentUri only works for content URIs whose provider exposes a media data path. If the path is null the result is null, and if the provider leaves that column out the call throws, even though such providers usually offer a size and display name. A file picked from such a provider therefore cannot be described on older devices.

When no path is available, return the provider's size and name, with the same defaults for null values as on Q and later. On every version, treat a column missing from the result like a null value. Results for rows with a path must not change.

Before Q, getFileInfoFromContentUri projects a single column, MediaStore.Images.Media.DATA, and everything it returns comes from that path: the size from File.length and the name from File.name. That suits rows from the media store, but a content URI can come from any provider, and DATA is a media store column. OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME are the columns that providers of openable files are expected to support, and the function asks for them only on Q and later.

There are two ways this goes wrong. If the provider returns a DATA column holding null, filePath is null, the inner if is skipped and the function ends in return null. If the provider drops columns it does not know, getColumnIndex returns -1, and the code passes that straight to cursor.isNull, which throws for an index outside the row. The Q branch has the second weakness too, because it also uses its two column indexes without checking them.

Take a device below Q and a FileProvider URI for photo.jpg with 2048 bytes. FileProvider answers only the size and display name columns, so a projection of DATA alone gives a row without any columns. Today moveToFirst succeeds, the index is -1, and isNull(-1) throws. With the openable columns also in the projection, the DATA lookup yields null, the code goes on to the other two columns, and the result is a FileSize of 2048 bytes with the name photo.jpg. A provider that returns DATA as null gives null today and will give the same kind of pair.

The simplest-looking alternative is to drop the DATA branch and read the openable columns on every version. I prefer not to, because for a media row the current answer is measured on disk, while the provider's size column is a stored value that can be stale or null. Keeping the path first means that a row with DATA set to /sdcard/a.jpg still gives the length of that file and the name a.jpg. A second query for the fallback would also work, but one projection of three columns gets everything from the same row and avoids another round trip to the provider.

This turns the version check around. Below Q the code tries the path first and returns if there is one; otherwise it reaches the same size and name code that Q and later use directly. That code then exists once, with the same defaults as now: 0 for a null size and StringConstants.EMPTY for a null name. The projection on Q and later stays at two columns, so DATA is still not requested there.

The absent-column check belongs in one place, since three lookups need it. Two small private extensions on Cursor, one for Long and one for String, take a column name and return null when the index is negative or the value is null. getColumnIndexOrThrow would only give a clearer exception, which does not help here, because a missing column is an ordinary answer from a provider that does not support it.

One consequence needs care. Below Q, a row with no path, no size and no name now gives a pair with size 0 and StringConstants.EMPTY, where a null path used to give null. I accept that because it is what Q and later already return for a row of nulls, and it leaves null to mean that the query gave no cursor or no row. Callers that treat null as an unreadable file probably behave sensibly with this, but that still has to be checked. The header comment describes the path as the only source before Q, so it has to mention the fallback.

Tests should run against a fake provider on an SDK level below Q. They should cover a row with a valid path whose size column deliberately disagrees with the file, a row with a null path, and a cursor without the DATA column. On Q or later, a cursor with only a display name should give size 0 and that name. An empty cursor should still give null on both sides of the version check.

@@ -2,12 +2,14 @@
  * Extension helpers on FileUriUtils that get a file's size and name from a content or file URI,
  * plus a conversion of a URI to the content scheme. On Android Q and later, the content query
  * reads the size and display-name columns. Before Q, it reads the media data path and measures the
- * file on disk. Returns null when the query fails or finds no row.
+ * file on disk, and uses the size and display-name columns when the provider gives no path.
+ * Returns null when the query fails or finds no row.
  */
 package app.common
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,32 +24,43 @@
         OpenableColumns.SIZE,
         OpenableColumns.DISPLAY_NAME
     ) else {
-        arrayOf(MediaStore.Images.Media.DATA)
+        // Only media rows carry a path, so the openable columns are requested as a fallback.
+        arrayOf(
+            MediaStore.Images.Media.DATA,
+            OpenableColumns.SIZE,
+            OpenableColumns.DISPLAY_NAME
+        )
     }
     // Perform the query on the document's URI.
     contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // A null size becomes 0 and a null name becomes StringConstants.EMPTY, so any row
-                // on Q and later yields a pair.
-                val size = if (cursor.isNull(sizeColumnIndex)) 0L else cursor.getLong(sizeColumnIndex)
-                val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val name = (if (cursor.isNull(nameColumnIndex)) null else cursor.getString(nameColumnIndex))
-                    ?: StringConstants.EMPTY
-                return Pair(FileSize(bytes = size), name)
-            } else {
-                val filePathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val filePath = if (cursor.isNull(filePathColumnIndex)) null else cursor.getString(filePathColumnIndex)
-                // Before Q, a missing data path falls through to null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val filePath = cursor.stringOrNull(MediaStore.Images.Media.DATA)
+                // Before Q, a missing data path falls through to the openable columns.
                 if (filePath != null) {
                     val file = File(filePath)
                     return Pair(FileSize(bytes = file.length()), file.name)
                 }
             }
+            // A missing size becomes 0 and a missing name becomes StringConstants.EMPTY, so any
+            // row yields a pair.
+            val size = cursor.longOrNull(OpenableColumns.SIZE) ?: 0L
+            val name = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME) ?: StringConstants.EMPTY
+            return Pair(FileSize(bytes = size), name)
         }
     }
     return null
+}
+
+// Providers may leave out columns they do not support, so an absent column reads as null.
+private fun Cursor.longOrNull(columnName: String): Long? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex < 0 || isNull(columnIndex)) null else getLong(columnIndex)
+}
+
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex < 0 || isNull(columnIndex)) null else getString(columnIndex)
 }
 
 fun FileUriUtils.getFileInfoFromFileUri(uri: Uri): Pair<FileSize, String> {
